Form-comment cards sometimes show a picture attachment as a plain file link. The image check compares the attachment type by exact, case-sensitive string equality against five dotted lowercase extensions. So ".JPG" (common for camera photos), "png" without a dot, or a type with stray whitespace all fall into the file branch. An attachment with no type at all crashes the bind. The card should recognise images whatever the case or leading dot. When the declared type is empty, it should use the extension of the file name or address, and otherwise fall back to the file link without crashing.

When prepare1 is present, bindContent parses it with fastjson into an UploadFileBean and reads getType() into a local. It then runs a chain of five equals calls against ".png", ".jpg", ".jpeg", ".gif" and ".webp". A match shows the thumbnail through GlideImageLoader. Anything else shows the file name as a tappable link that calls CommonUtils.openFileDetails. The existing comment spells this out: the type is compared by exact string equality with dotted extensions.

That exactness is the bug. Nothing in this class normalises the type before comparing it, and the type comes from JSON that some other part of the program wrote. A photo uploaded as "IMG_0001.JPG" may well carry ".JPG" as its type. Some writers may store the bare "jpg", and a value could carry surrounding spaces. Each of these misses all five equals calls, so the card shows "IMG_0001.JPG" as a file link instead of a thumbnail. The chain is also called on whatever getType() returns. If the JSON has no type field, type is null and the first equals throws a NullPointerException while the list item binds.

Two examples make the difference concrete. With a type of ".JPG", the present code fails every comparison and takes the file branch. With a type of null, a file name of "scan.PDF" and an address ending in "scan.PDF", the present code throws on type.equals(".png").

After the fix, ".JPG" is trimmed and lower-cased to ".jpg", which is a known image extension, so the thumbnail shows. In the second example the empty type falls back to the file name. Its extension ".PDF" becomes ".pdf", which is not an image, so the file link shows and nothing throws.

I want the decision to rest on one normalised extension: lower case, trimmed, with exactly one leading dot, or the empty string when nothing usable is found. Lower-casing uses Locale.ROOT rather than the device default. Under some locales, notably Turkish, an upper-case "I" would otherwise lower-case to a dotless i. That matters little for the five image extensions, but using the root locale keeps the rule independent of the phone's settings. A missing leading dot is added, so "png" and ".png" both become ".png".

One alternative is to keep the equals chain and switch each call to equalsIgnoreCase. That covers case only. It would leave "png", " .png" and the null type just as broken, and it would repeat the same five literals in an even longer condition. A single lower-case set of extensions read through a contains check keeps the list in one place, next to the other fields. I keep exactly the same five entries the chain compares today, so every type that works now still gives the same branch. ".jpeg" stays distinct from ".jpg" as before.

The fallback order matters. The declared type wins whenever it is non-empty after trimming, because that is what the writer of prepare1 meant, even if the file name disagrees. Only when the type is empty do I look at the file name, and only when that gives nothing do I look at the address. The file name is the display name the card already shows. The address is what Glide loads and what the file branch hands to openFileDetails, so it is the last resort.

Taking an extension from a name or address needs some care. I cut the value at the first '?' or '#', since an address may probably be a URL with a query string, and "a.webp?x=1" should give ".webp" and not ".webp?x=1". Then I take the last path segment with new File(...).getName(), the same call the file branch already makes on the address, and look for the last dot. A dot at position zero is treated as no extension, so a bare name like ".png" is read as a hidden-file name rather than as an extension. A trailing dot with nothing after it also counts as no extension, which avoids producing a lone ".".

A lone "." can still come through as a declared type. The normaliser keeps it as "." and it is not in the set, so it goes to the file branch. That is the right outcome, and it does not trigger the fallback, which is consistent with "the declared type wins when present".

What a caller notices is limited to this card. Attachments whose type differs only in case, whitespace or the leading dot now render as images. Attachments with no type no longer crash the bind and pick their branch from the file name or address. Every type that exactly equals one of the five extensions behaves as before. The construction from the renderer, new CommentHolder(m, holder, listener), is untouched, and the constructor and bindContent keep their signatures. prepare1 is only read, never written, so no stored format changes.

The comment above the parse currently says the comparison is exact, which will become false, so I rewrite it to describe the normalisation and the fallback with the ".PNG", "png" and "photo.JPG" cases. The file header describes when the image case is shown only loosely, so I add one sentence there saying how an attachment counts as an image. The new helpers are private static and touch no view state, which keeps them usable in a plain unit test without Android views. TextUtils.isEmpty is already used in the class. The new helpers need java.util.Arrays, HashSet, Locale and Set, so those imports are added beside java.io.File.

I considered also guarding against parseObject returning null when prepare1 holds the literal "null". That is a separate robustness matter outside the type classification this change is about, so I leave it.

A test of the helpers should pin down several cases. ".PNG", "png" and " .jpeg " give the image result. ".pdf" and "docx" do not. A null type with a file name of "photo.JPG" gives an image. A null type, an empty file name and an address "x/y/a.webp?x=1" gives an image. A null type with everything empty gives "" and the file branch. A declared ".pdf" with a file name "pic.png" stays a file, because the declared type wins. A name such as ".png" with no type and no address yields "" and no exception.

@@ -3,8 +3,10 @@
  * areas, then shows one of them depending on whether prepare1 carries an attachment. Without one,
  * a multi-line text body is shown with the form name, the comment text, the author and the
  * mentioned members. With one, either an image thumbnail or a tappable file name is shown, and the
- * summary moves into the description line. The author falls back from chat name to display name,
- * and a tap on the card goes to the listener.
+ * summary moves into the description line. An attachment counts as an image when its extension,
+ * compared without regard to case or a leading dot, is a known image type; an empty declared type
+ * falls back to the extension of the file name and then of the address. The author falls back
+ * from chat name to display name, and a tap on the card goes to the listener.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -27,6 +29,10 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 评论
@@ -36,6 +42,12 @@
     private ChatMessage message;
     private ViewHolder viewFinder;
     private MessageListener listener;
+
+    /**
+     * 图片扩展名, lower case with the leading dot. Types are normalised before they are looked up.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp"));
 
     public CommentHolder(ChatMessage message, ViewHolder viewFinder, MessageListener listener) {
         this.message = message;
@@ -93,12 +105,13 @@
             tv_logComment_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
             tv_logComment_desc.setGravity(Gravity.CENTER);
         }else{
-            // prepare1 is parsed as JSON into an UploadFileBean. Its type is compared by exact
-            // string equality with dotted extensions, so ".png" gives the image branch and ".pdf"
-            // gives the file branch.
+            // prepare1 is parsed as JSON into an UploadFileBean. Its type is trimmed, lower-cased
+            // and given a leading dot before it is compared; when the type is empty the extension
+            // is taken from the file name or, failing that, the address. So ".PNG", "png" and a
+            // missing type on "photo.JPG" give the image branch, while ".pdf" gives the file branch.
             final UploadFileBean uploadFile = JSON.parseObject(message.getPrepare1(), UploadFileBean.class);
-            String type = uploadFile.getType();
-            if (type.equals(".png") || type.equals(".jpg") || type.equals(".jpeg") || type.equals(".gif") || type.equals(".webp")) {
+            String type = resolveExtension(uploadFile);
+            if (isImageExtension(type)) {
                 img_logComment_content.setVisibility(View.VISIBLE);
 
                 // A new loader is created on each bind and configured through chained calls before
@@ -138,4 +151,68 @@
         });
 
     }
+
+    /**
+     * Returns the attachment's extension in lower case with a leading dot, or "" when none can be
+     * found. A non-empty declared type wins; the file name and then the address are only used
+     * when the type is empty.
+     */
+    private static String resolveExtension(UploadFileBean uploadFile) {
+        String extension = normalizeExtension(uploadFile.getType());
+        if (extension.length() == 0) {
+            extension = normalizeExtension(extensionOf(uploadFile.getFileName()));
+        }
+        if (extension.length() == 0) {
+            extension = normalizeExtension(extensionOf(uploadFile.getAddress()));
+        }
+        return extension;
+    }
+
+    /**
+     * Trims and lower-cases a type and adds a missing leading dot, so "PNG", " .png" and ".png"
+     * all give ".png". Null or blank input gives "".
+     */
+    private static String normalizeExtension(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return "";
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the extension of the last path segment, including the dot, ignoring any query or
+     * fragment, so "a/b/c.webp?x=1" gives ".webp". A name without a dot, with only a leading dot,
+     * or ending in a dot gives "".
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = new File(path).getName();
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
